Deleting a chat group only removes the users and last message the object holds in memory. If its user list has changed since it was stored, the other child rows stay behind with no group.

Saving has a related gap: when several stored rows share one idModel and type, every one is rewritten, so the duplicates never go away.

Deleting a group should remove exactly the children stored under its uid. Saving should leave a single row per pair, keeping the uid the saved group ends up with today. What the finders load for a group should stay as it is.

A group's children live in two tables, keyed by the group's uid, and the group object carries copies of them in usersModel and lastMessageModel. The code is not consistent about which of the two it trusts. On the update path it asks the child tables for the rows under model.uid and deletes those. In the list delete it removes the group row by uid, then calls delete on model.usersModel and model.lastMessageModel, which are only whatever the object holds at that moment.

That difference is the cause of the first problem. Take a group stored with uid u1 and users A and B. A caller loads it, sets usersModel to just A, and deletes the group. Today the row u1 goes, A goes, and B stays in the user table under u1. With the children looked up by uid, the delete finds A and B and removes both. The last message behaves the same way if the object's copy has been replaced by a fresh ModelChatGroupLastMessage before the delete.

A leftover like B does little visible harm, because the finders start from group rows and only read children for groups they find. It is still a stale row that no later save will clean up: new groups get a random UUID, so nothing will plausibly come back to u1. The rows simply accumulate until the user table is cleared.

The second problem is in createOrUpdate. It looks up stored groups by idModel and type and then runs the whole rewrite once for each match. With one match that is right. With two matches, u1 and u2, it writes the model into u1 with its children, then into u2 with its children again. The comment above the function says a group is matched on the pair, so two rows for one pair are duplicates, yet saving keeps them alive and makes them identical.

Such duplicates are possible because the lookup and the insert are separate steps. Two saves of the same new group running at once could both find nothing and both insert. Whether that happens in practice depends on how callers are threaded, which still has to be checked. I don't try to close that window here, since it would need a transaction or a unique index, and an index touches the stored schema. What I can do is make the next save of the pair repair the table.

Which row to keep needs a decision. Today the loop assigns model.uid from each match in turn, so after a save the model carries the uid of the last match. I keep that last match. For u1 and u2 the model ends with u2 before and after, and for a single match nothing differs. Keeping the first would look equally natural, but it would hand callers a different uid from the one they get now for no benefit.

The surplus rows go through the existing list delete, and this is why the two fixes belong together: once delete works from the uid, it also clears the duplicates' users and last messages. I pick the surplus by comparing uids with the kept row instead of dropping the last element of the list. If two returned rows ever carried the same uid, a positional cut would call deleteByUid on the very row I mean to keep.

Order matters in that branch. The surplus rows and their children must be gone before the model's own children are inserted. The model being saved may itself have been loaded from u1, so its user objects could describe the rows stored there. Deleting after inserting could then take out something just written, depending on how the child insert assigns its own keys. Clearing first avoids relying on that.

A batch that contains both duplicates is worth walking through. Suppose the list holds the groups loaded from u1 and u2, in that order. Today each is written to both rows, so both rows end with the second group's content. With the new lines the first group is written to u2 and u1 is deleted; the second group then finds only u2 and overwrites it. The surviving content is the second group's in either case, but there is now one row instead of two.

There is one narrower effect on delete. If a caller passes a group whose uid is not stored but whose usersModel holds rows belonging to some other group, today those rows probably disappear while the other group stays. From now on only children under the passed uid are touched. I think that is the correct reading of deleting a group, and the task asks for exactly those children, so I accept it. I don't make delete fall back to matching on idModel and type, because it identifies a row by uid today.

For structure, loading, removing and inserting children each get one private function. The four finders repeat the same loop over usersModel and lastMessageModel, and createOrUpdate repeats the insert pair in both branches. The bug comes from one of these places drifting from the others, so leaving the copies in place would invite the same thing again. The finders keep their own queries, including the filterNotNull where it exists today, and still substitute an empty ModelChatGroupLastMessage when no row is found.

An alternative is to leave the list delete alone and have it reload the group through a finder first, then delete what comes back. That breaks down on the last message: the finder keeps only the first row, so any second last-message row under the same uid would survive. Asking the child table directly for everything under the uid handles that too, and it is what the update path already does. The price is one extra read per child table for each deleted group, which seems fair for a delete.

The comments need care as well. The header says the delete-by helpers read the groups first so that their children are removed with them, which suggests that reading first is what makes it work. After this the uid is what decides, so I reword it. The comment on createOrUpdate gains a sentence on what happens to further rows of a pair. The remark that only the first last-message row is kept moves to the shared loader, where it now applies to every finder.

Tests should pin down the outcomes in the tables. Store a group with users A and B, reduce usersModel to A, delete it, and expect no users and no last message under its uid. Insert two rows for one pair straight through the dao with children under each, save a group for that pair, and expect one row, the uid of the last match, only the saved children, and nothing under the other uid. A group with the same idModel but a different type must survive that save. A plain create followed by an update should keep its uid.

@@ -4,8 +4,10 @@
  * ModelChatGroupLastMessage. Every finder loads the group rows and then fills usersModel and
  * lastMessageModel from the child tables, substituting an empty ModelChatGroupLastMessage when
  * none exists. For saving, a group is identified by the pair idModel and type. createOrUpdate
- * reuses the stored uid or creates a UUID, then rewrites both child sets. The delete-by helpers
- * read the groups first, so their children are removed with them.
+ * reuses the stored uid or creates a UUID, then rewrites both child sets, and removes any further
+ * stored rows of the same pair. Deleting a group removes the child rows stored under its uid,
+ * whatever usersModel and lastMessageModel hold at that moment. The delete-by helpers read the
+ * groups first and delete each one that way.
  */
 package com.selsatra.gen_models
 
@@ -15,38 +17,15 @@
 import me.fenveto.core_selsatra.kotlin.chat.data_chat.ModelChatGroupUser
 
 fun ModelChatGroup.Companion.findByIdModel(idModel: String): List<ModelChatGroup> {
-    val listOfModels = SelsatraModelsRoom.daoModelChatGroup.findByIdModel(idModel)
-
-    listOfModels.forEach { modelChatGroup ->
-        modelChatGroup.usersModel = ModelChatGroupUser.findByForeignUid(modelChatGroup.uid)
-        // usersModel takes the whole child list, which may be empty, while only the first
-        // last-message row is kept.
-        modelChatGroup.lastMessageModel = ModelChatGroupLastMessage.findByForeignUid(modelChatGroup.uid).firstOrNull()?: ModelChatGroupLastMessage()
-    }
-
-    return listOfModels
+    return SelsatraModelsRoom.daoModelChatGroup.findByIdModel(idModel).loadChildren()
 }
 
 fun ModelChatGroup.Companion.findByType(type: String): List<ModelChatGroup> {
-    val listOfModels = SelsatraModelsRoom.daoModelChatGroup.findByType(type)
-
-    listOfModels.forEach { modelChatGroup ->
-        modelChatGroup.usersModel = ModelChatGroupUser.findByForeignUid(modelChatGroup.uid)
-        modelChatGroup.lastMessageModel = ModelChatGroupLastMessage.findByForeignUid(modelChatGroup.uid).firstOrNull()?: ModelChatGroupLastMessage()
-    }
-
-    return listOfModels
+    return SelsatraModelsRoom.daoModelChatGroup.findByType(type).loadChildren()
 }
 
 fun ModelChatGroup.Companion.findByIdModelByType(idModel: String, type: String): List<ModelChatGroup> {
-    val listOfModels = SelsatraModelsRoom.daoModelChatGroup.findByIdModelByType(idModel, type).filterNotNull()
-
-    listOfModels.forEach { modelChatGroup ->
-        modelChatGroup.usersModel = ModelChatGroupUser.findByForeignUid(modelChatGroup.uid)
-        modelChatGroup.lastMessageModel = ModelChatGroupLastMessage.findByForeignUid(modelChatGroup.uid).firstOrNull()?: ModelChatGroupLastMessage()
-    }
-
-    return listOfModels
+    return SelsatraModelsRoom.daoModelChatGroup.findByIdModelByType(idModel, type).filterNotNull().loadChildren()
 }
 
 /**
@@ -66,14 +45,7 @@
 }
 
 fun ModelChatGroup.Companion.findAll(): List<ModelChatGroup> {
-    val listOfModels =  SelsatraModelsRoom.daoModelChatGroup.findAll().filterNotNull()
-
-    listOfModels.forEach { modelChatGroup ->
-        modelChatGroup.usersModel = ModelChatGroupUser.findByForeignUid(modelChatGroup.uid)
-        modelChatGroup.lastMessageModel = ModelChatGroupLastMessage.findByForeignUid(modelChatGroup.uid).firstOrNull()?: ModelChatGroupLastMessage()
-    }
-
-    return listOfModels
+    return SelsatraModelsRoom.daoModelChatGroup.findAll().filterNotNull().loadChildren()
 }
 
 fun ModelChatGroup.createOrUpdate() {
@@ -82,33 +54,59 @@
 
 /**
  * A group is matched on idModel plus type, so two groups with the same idModel but different types
- * are stored as separate rows with separate uids.
+ * are stored as separate rows with separate uids. When several rows are stored for the same pair,
+ * the last one read is updated and the others are deleted together with their children.
  */
 fun List<ModelChatGroup>.createOrUpdate() {
     this.forEach { model->
         val tmpListOfModels = ModelChatGroup.findByIdModelByType(model.idModel, model.type)
 
-        tmpListOfModels.forEach { tmpModel->
+        tmpListOfModels.lastOrNull()?.let { tmpModel->
             model.uid = tmpModel.uid
 
             SelsatraModelsRoom.daoModelChatGroup.update(model)
+            // The duplicates go before any child is inserted, as the model may have been loaded
+            // from one of them.
+            tmpListOfModels.filter { it.uid != tmpModel.uid }.delete()
             // Both child sets are cleared before the model's current ones are inserted, so users
             // missing from the model are dropped. For example, stored users A and B with model
             // users A leave only A.
-            ModelChatGroupUser.findByForeignUid(model.uid).delete()
-            ModelChatGroupLastMessage.findByForeignUid(model.uid).delete()
-            model.usersModel.insert(model.uid)
-            model.lastMessageModel.insert(model.uid)
+            model.deleteStoredChildren()
+            model.insertChildren()
         }
 
         if (tmpListOfModels.size == 0) {
             model.uid = getUid()
 
             SelsatraModelsRoom.daoModelChatGroup.insert(model)
-            model.usersModel.insert(model.uid)
-            model.lastMessageModel.insert(model.uid)
+            model.insertChildren()
         }
     }
+}
+
+private fun List<ModelChatGroup>.loadChildren(): List<ModelChatGroup> {
+    this.forEach { modelChatGroup ->
+        modelChatGroup.usersModel = ModelChatGroupUser.findByForeignUid(modelChatGroup.uid)
+        // usersModel takes the whole child list, which may be empty, while only the first
+        // last-message row is kept.
+        modelChatGroup.lastMessageModel = ModelChatGroupLastMessage.findByForeignUid(modelChatGroup.uid).firstOrNull()?: ModelChatGroupLastMessage()
+    }
+
+    return this
+}
+
+private fun ModelChatGroup.insertChildren() {
+    usersModel.insert(uid)
+    lastMessageModel.insert(uid)
+}
+
+/**
+ * Works on the rows stored under the group's uid, not on usersModel and lastMessageModel, which
+ * may have changed since the group was stored.
+ */
+private fun ModelChatGroup.deleteStoredChildren() {
+    ModelChatGroupUser.findByForeignUid(uid).delete()
+    ModelChatGroupLastMessage.findByForeignUid(uid).delete()
 }
 
 private fun getUid(): String {
@@ -128,7 +126,6 @@
 fun List<ModelChatGroup>.delete() {
     this.forEach { model ->
         SelsatraModelsRoom.daoModelChatGroup.deleteByUid(model.uid)
-        model.usersModel.delete()
-        model.lastMessageModel.delete()
+        model.deleteStoredChildren()
     }
 }
